When the permission request ends, the result broadcast only says which permissions were granted and which were denied. A receiver cannot tell a plain refusal, where asking again later will show the dialog, from a refusal where the system will not show the dialog any more, for example after the user chose not to be asked again. Code that re-launches the request in that state just flashes an activity that finishes at once. The broadcast should also report which denied permissions can now only be granted from the app's settings. Existing extras and their format must stay as they are.

Today the result callback walks the paired `permissions` and `grantResults` arrays. It puts every granted entry into `accepted` and every other entry into `denied`. It then broadcasts both sets under `BROADCAST_PERMISSIONS_RESULT`, each turned into a string with `Arrays.toString`, and finishes. This loses one piece of information the system offers only at this moment: whether a denied permission can still be requested through the dialog. Once the user has refused permanently, a later `requestPermissions` call returns at once with a denial. The checker would then keep launching this activity and get the same answer, with no way to send the user to settings.

The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user simply refused and false if the system will not ask again. The activity already uses `ActivityCompat`, so no new dependency is needed. The call has to run here, inside `onRequestPermissionsResult`. Only at that point do we know the permission was just denied, and that is what makes a false flag mean "permanent" rather than "never asked". A receiver could call this method itself, but only if it has an Activity. The receiver of a local broadcast in an SDK usually does not, and by the time the broadcast arrives this activity is finishing. So the answer belongs in the broadcast.

I am adding a third set, `permanentlyDenied`, filled inside the existing `else` branch when the new private helper `isPermanentlyDenied` says the rationale flag is false. I keep it as a subset of `denied` rather than moving those entries out. That way `EXTRAS_DENIED_PERMISSIONS` keeps exactly the contents it has today, and receivers that read only the existing extras see no difference. The new constant `EXTRAS_PERMANENTLY_DENIED_PERMISSIONS` follows the naming and string prefix of its neighbours. Receivers must use this name, so it is public.

For the value I am staying with the `Arrays.toString` format that the existing extras use, documented in the Javadoc above the extras. A string array would be nicer to parse. But mixing formats within one broadcast would surprise anyone who already parses the other two. Any receiver-side parsing written for the denied list should work unchanged for the new one. I am updating that Javadoc so it names all three extras, and the file header so it mentions the third set.

Take one example. `permissions` is `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, and `grantResults` is granted then denied. Suppose the user ticked "don't ask again" for location. Today the broadcast carries granted "[android.permission.CAMERA]" and denied "[android.permission.ACCESS_FINE_LOCATION]", and nothing else. With the new lines the same two extras appear with the same values, and the permanently denied extra is "[android.permission.ACCESS_FINE_LOCATION]". If the user simply refused instead, the rationale flag is true and the new extra is "[]".

The interrupted request is the edge case that the existing comment already names. Both arrays arrive empty, the loop does not run, and all three extras go out as "[]". I am adjusting that comment from "both lists" to "all three lists" so it stays true. Granted entries never reach the helper, because it is called only from the `else` branch. On platforms where the result is always granted, the new set therefore stays empty.

One caveat is probably worth noting in the helper's Javadoc rather than in code. The rationale flag is also false when a device policy forbids the permission. On recent platform versions it may also be false when the dialog is dismissed without an answer on the first request. In both cases the dialog would not help and settings is the right destination, or the report is at worst overly cautious. I am not trying to tell these cases apart, because the platform gives no separate signal for them.

Nothing outside this activity has to change for existing behaviour. The checker and the notifier only build the launching intent, the checker with `EXTRAS_MISSING_PERMISSIONS`, and that path is untouched. Whatever receives `BROADCAST_PERMISSIONS_RESULT` probably reads the two existing extras. It can start reading the new one when it wants to offer a settings shortcut. That later change lies outside this class.

A test should pin down three things. First, a permission that is denied while the rationale flag is false appears in both the denied and the permanently denied strings. Second, a denial while the flag is true appears only in the denied string, and the new extra is "[]". Third, granted permissions never appear in the new extra, and empty result arrays produce "[]" for all three extras. A test should also check that the existing two extras are byte-for-byte what they were for the same input.

@@ -2,7 +2,8 @@
  * Runs the system permission request for the list passed in its intent, reports the outcome as an
  * in-process broadcast, then finishes. onCreate asks for the permissions once.
  * onRequestPermissionsResult splits the answers into granted and denied sets and sends both under
- * BROADCAST_PERMISSIONS_RESULT.
+ * BROADCAST_PERMISSIONS_RESULT. Denied permissions for which the system will no longer show the
+ * request dialog are also sent as a separate permanently denied set.
  */
 package com.fenrelio.sdk.utils;
 
@@ -26,11 +27,16 @@
 public class PermissionActivity extends Activity {
 
     /**
-     * The granted and denied extras carry strings built by Arrays.toString, such as
-     * "[android.permission.CAMERA]", rather than string arrays.
+     * The granted, denied and permanently denied extras carry strings built by Arrays.toString,
+     * such as "[android.permission.CAMERA]", rather than string arrays.
      */
     public static final String EXTRAS_GRANTED_PERMISSIONS = "com.fenrelio.sdk.EXTRAS_GRANTED_PERMISSIONS";
     public static final String EXTRAS_DENIED_PERMISSIONS = "com.fenrelio.sdk.EXTRAS_DENIED_PERMISSIONS";
+    /**
+     * Subset of the denied permissions that the system will not ask for again, typically because
+     * the user chose not to be asked again. These can only be granted from the app's settings.
+     */
+    public static final String EXTRAS_PERMANENTLY_DENIED_PERMISSIONS = "com.fenrelio.sdk.EXTRAS_PERMANENTLY_DENIED_PERMISSIONS";
     public static final String EXTRAS_MISSING_PERMISSIONS = "com.fenrelio.sdk.EXTRAS_MISSING_PERMISSIONS";
     public static final String BROADCAST_PERMISSIONS_RESULT = "com.fenrelio.sdk.BROADCAST_PERMISSIONS_RESULT";
 
@@ -55,23 +61,39 @@
 
         Set<String> accepted = new HashSet<>();
         Set<String> denied = new HashSet<>();
+        Set<String> permanentlyDenied = new HashSet<>();
 
         // permissions and grantResults are paired by index. An interrupted request delivers empty
-        // arrays, which still broadcasts "[]" for both lists.
+        // arrays, which still broadcasts "[]" for all three lists.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 accepted.add(permissions[i]);
             }
             else {
                 denied.add(permissions[i]);
+                if (isPermanentlyDenied(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
 
         Intent intent = new Intent(BROADCAST_PERMISSIONS_RESULT);
         intent.putExtra(EXTRAS_GRANTED_PERMISSIONS, Arrays.toString(accepted.toArray()));
         intent.putExtra(EXTRAS_DENIED_PERMISSIONS, Arrays.toString(denied.toArray()));
+        intent.putExtra(EXTRAS_PERMANENTLY_DENIED_PERMISSIONS,
+                Arrays.toString(permanentlyDenied.toArray()));
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
         finish();
     }
+
+    /**
+     * Tells whether a permission that has just been denied will no longer be offered by the system
+     * dialog. Right after a denial the rationale flag is false only when the user asked not to be
+     * asked again or the permission cannot be requested at all, so it separates a plain refusal
+     * from a permanent one. It is only meaningful when called from the result callback.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
 }
